A calibration result whose trailing bytes are not a whole number of 4-byte elements currently loses every result: the message keeps its header and max X values, but the list comes back empty. For peers that sometimes append stray bytes, we want an opt-in way to keep the complete elements and ignore only the incomplete tail. The existing behaviour stays the default for current callers.

After reading the header and the two unsigned max X values, `deserialize` passes the buffer to `getCalibrationResults`. That helper checks `buffer.remaining() % 4 != 0` first. If the check is true, it logs an error and returns an empty list. A single extra byte at the end therefore throws away every valid element in front of it, even though the loop could decode them without trouble. The strict rule is a reasonable default, because a misaligned tail may mean the whole list is corrupt. Some integrations, though, would prefer the leading elements.

I make this a constructor option rather than a global change. The modem is built once per protocol version, as `new CalibrationResultMessageV2V3Modem(SHUTTLE_VERSION_2)` and `...(SHUTTLE_VERSION_3)`, so a per-instance flag fits well. The single-argument constructor delegates with `false`, so those callers behave exactly as they do today. The new two-argument constructor does the assignment and keeps the version check unchanged, so both paths still reject versions other than 2 and 3. `getCalibrationResults` stays static and takes the flag as a parameter, which keeps it free of instance state like it is now. I also considered decoding as many whole elements as possible in every case. I rejected that because it silently changes what existing callers receive.

With the option on, the loop needs no change. `iterations` is already `buffer.remaining() / 4`, and integer division drops the partial element, so the leftover one to three bytes are simply never read. I log those at warn level rather than error, because the message was still processed. Elements with an unknown side code are still skipped after all four of their bytes are consumed. The location type byte is still read before that check, so alignment holds in both modes. The comment above the check has to change, because it claims the list is always empty for a misaligned tail.

Take an example: nine bytes after the two max values, holding two valid elements and one stray byte. Today the result is an empty list plus an error log. With the flag set, the result is two `ShuttleCalibrationResult` entries and a warning about 1 ignored byte. With the flag unset, the result is still empty. When the data is aligned, say eight bytes for two elements, the leftover is 0 and both modes return the same two elements.

Tests should cover four cases. First, the default constructor still yields an empty list for a misaligned tail. Second, the lenient instance returns the complete elements in order and ignores the tail. Third, the lenient instance handles a tail shorter than one element (one to three bytes and no complete element) by returning an empty list without throwing. Fourth, the two-argument constructor still rejects version 1 with `IllegalArgumentException`. `serialize` never produces a partial element, so round trips are unaffected.

@@ -29,9 +29,17 @@
   // 0..n result elements with 4 bytes each
   private static final int SIZE = ShuttleMessageModemUtilities.V2V3_HEADER_SIZE + 2 + 2;
   private final int version;
+  // When true, complete result elements are kept even if the data ends with a partial element;
+  // the partial bytes are skipped.
+  private final boolean keepCompleteElements;
 
   public CalibrationResultMessageV2V3Modem(final int version) {
+    this(version, false);
+  }
+
+  public CalibrationResultMessageV2V3Modem(final int version, final boolean keepCompleteElements) {
     this.version = version;
+    this.keepCompleteElements = keepCompleteElements;
 
     // Any other version is rejected, so an instance never writes a V2/V3 header carrying a
     // different version number.
@@ -68,7 +76,7 @@
     // The mask reads the short as unsigned, so 0xFFFF becomes 65535, not -1.
     final int maxXSide1 = 0xffff & buffer.getShort();
     final int maxXSide2 = 0xffff & buffer.getShort();
-    final ImmutableList<ShuttleCalibrationResult> resultList = getCalibrationResults(buffer);
+    final ImmutableList<ShuttleCalibrationResult> resultList = getCalibrationResults(buffer, keepCompleteElements);
     return CalibrationResultMessage.getBuilder()
         .header(header)
         .maxXSide1(maxXSide1)
@@ -77,12 +85,18 @@
         .build();
   }
 
-  private static ImmutableList<ShuttleCalibrationResult> getCalibrationResults(final ByteBuffer buffer) {
+  private static ImmutableList<ShuttleCalibrationResult> getCalibrationResults(final ByteBuffer buffer,
+      final boolean keepCompleteElements) {
     // If the trailing bytes are not a whole number of elements, the message keeps its header and
-    // max values but gets an empty result list instead of partial data.
-    if (buffer.remaining() % 4 != 0) {
-      LOG.error("Unexpected amount of remaining elements. Can't process calibration results.");
-      return ImmutableList.copyOf(new ArrayList<>());
+    // max values but, by default, gets an empty result list instead of partial data. With
+    // keepCompleteElements set, the whole elements are decoded and the leftover bytes are ignored.
+    final int leftover = buffer.remaining() % 4;
+    if (leftover != 0) {
+      if (!keepCompleteElements) {
+        LOG.error("Unexpected amount of remaining elements. Can't process calibration results.");
+        return ImmutableList.copyOf(new ArrayList<>());
+      }
+      LOG.warn("Ignoring {} trailing byte(s) after the last complete calibration result.", leftover);
     }
     final ArrayList<ShuttleCalibrationResult> list = new ArrayList<>();
     for(int cnt=0, iterations=buffer.remaining() / 4; cnt < iterations; cnt++) {
